The session-key cipher helper only handles text. What goes in is always turned into UTF-8 first, and what comes out is always read back as UTF-8, so a payload that is plain binary, such as a key or a digest, cannot make the trip intact: bytes that are not valid UTF-8 are silently replaced on decryption. Callers should be able to encrypt raw bytes and get raw bytes back under the same key, with the same lowercase hex for the cipher text. Existing text encryption and decryption must give exactly what they give today, including their failures.

The helper encrypts with a key string and returns hex, and decrypts hex back to a string. In both directions the payload is forced through a character encoding. On the way in, `encrypt` passes `utf8(text)` to `doFinal`; on the way out, `decrypt` wraps the recovered bytes in `new String(data, "UTF-8")`. The cipher itself works on bytes and has no interest in characters, so the text-only limit comes purely from these two conversions.

The lossy half is decryption. `new String` with a charset name does not fail on malformed input; it puts in U+FFFD and carries on. Suppose the plain bytes behind some hex are ff fe 41. Today `decrypt` gives a three-character string, two replacement characters followed by "A". Turning that back into UTF-8 yields ef bf bd ef bf bd 41, seven bytes, and nothing tells the caller that the first two original bytes are gone. With `decryptToBytes` the same hex gives ff fe 41, three bytes, exactly as encrypted.

Encryption has the matching awkwardness. A caller with eight bytes of ff has to smuggle them into a `String` first. If it maps each byte to the character of the same value, UTF-8 doubles them to sixteen bytes, padding takes that to twenty-four, and the hex is 48 characters long. A receiver then has to know about that private mapping to undo it. With `encryptBytes` the eight bytes go to the cipher as they are, pad to sixteen, and give 32 hex characters that any peer with the key can decrypt directly.

I want this as two more entry points beside the text ones and not as a change to them. The program uses the text pair with a session key for account names, passwords and email addresses going out, and for the mac key, uid and user items coming back, and all of those are handled as strings. Their signatures, results and hex form therefore have to stay put. Making `decrypt` strict about malformed UTF-8 would also expose the loss, but it would turn a call that returns today into one that throws, and it would still not hand over the bytes.

On naming, a plain overload is tempting for encryption, but Java cannot overload `decrypt` on its return type alone, so one direction needs a distinct name anyway. An `encrypt` overload taking `byte[]` would also make a literal null second argument ambiguous at compile time. Distinct names on both sides avoid that and make the choice between text and bytes plain at the call site.

For the shared code, I lift the hex loop into a private `toHex` so that both encrypting methods produce the same format from one place. I could instead have `encrypt` delegate to `encryptBytes(key, utf8(text))`, but that evaluates `utf8(text)` before the cipher is built. With a null text and an unusable key, the caller would then get a `NullPointerException` where it gets the key failure today. Keeping the `cipher(...)` call in front inside `encrypt` leaves that order alone.

Decryption does not have that problem. `decryptToBytes` takes over the whole expression, building the cipher first and converting the hex second, just as now, and `decrypt` only adds the decoding step afterwards. The new methods declare the same checked exceptions as the old ones, so a bad key, bad padding or a wrong block size reaches a byte caller in the form a text caller already knows. The comments that speak only of strings need widening, and `decrypt` deserves a line warning about the replacement characters.

An empty array needs no special treatment: PKCS5 padding fills a whole block, so `encryptBytes` returns 16 hex characters for it and `decryptToBytes` gives an empty array back. A null array is refused by `doFinal` with an `IllegalArgumentException`, which I leave as it is, since there is no sensible cipher text for a missing payload.

Tests should pin down a round trip over all 256 byte values, the ff fe 41 case through both decrypting methods so the difference is on record, and the empty array. They should also check that `encrypt` on a text with non-ASCII characters equals `encryptBytes` on the UTF-8 bytes of that text, which ties the two formats together. Finally, a null text with a key that is too short should still fail on the key.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with DES in ECB mode under a key string and writes the result as lowercase
- * hex, and reverses that. Both directions build a new cipher from the key's UTF-8 bytes on every
- * call and pass each crypto failure on to the caller as a checked exception.
+ * Encrypts a string or raw bytes with DES in ECB mode under a key string and writes the result as
+ * lowercase hex, and reverses that to either form. Both directions build a new cipher from the
+ * key's UTF-8 bytes on every call and pass each crypto failure on to the caller as a checked
+ * exception.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -22,7 +23,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * DES (ECB, PKCS5 padding) with a UC session key; cipher text travels as hex.
+ * DES (ECB, PKCS5 padding) with a UC session key; cipher text travels as hex. The plain side is
+ * either text, taken as UTF-8, or raw bytes, taken as they are.
  */
 public final class DesUtil {
     private DesUtil() {
@@ -44,7 +46,19 @@
 
     public static String encrypt(String key, String text) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
-        byte[] data = cipher(Cipher.ENCRYPT_MODE, key).doFinal(utf8(text));
+        return toHex(cipher(Cipher.ENCRYPT_MODE, key).doFinal(utf8(text)));
+    }
+
+    /**
+     * Encrypts the bytes as they are, with no text encoding applied. The result has the same hex
+     * form as that of {@link #encrypt(String, String)}.
+     */
+    public static String encryptBytes(String key, byte[] plain) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return toHex(cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain));
+    }
+
+    private static String toHex(byte[] data) {
         StringBuilder hex = new StringBuilder();
         for (byte b : data) {
             // Masking with 0xff keeps a negative byte to two digits, so -1 prints as "ff" and not
@@ -55,14 +69,27 @@
         return hex.toString();
     }
 
+    /**
+     * Decrypts to text. Bytes that are not valid UTF-8 come back as replacement characters, so
+     * use {@link #decryptToBytes(String, String)} for a payload that is not text.
+     */
     public static String decrypt(String key, String hexText) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
-        byte[] data = cipher(Cipher.DECRYPT_MODE, key).doFinal(SecurityUtil.convertHexString(hexText));
+        byte[] data = decryptToBytes(key, hexText);
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, with no text decoding applied.
+     */
+    public static byte[] decryptToBytes(String key, String hexText) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException,
+            IllegalBlockSizeException {
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(SecurityUtil.convertHexString(hexText));
     }
 
     private static byte[] utf8(String s) {
